A geocoding request carries only the address and the key, so a caller has no say in the language of the returned names or in which country is favoured when an address is ambiguous. A short street name can resolve in the wrong country, and the result may come back in a language the user does not read. Let callers optionally choose a result language and a country to favour, each independently, before the task is started. Surrounding spaces should be ignored, and a blank choice should count as none. Callers that choose neither must send exactly the same request as today.

The request is assembled in one expression: the geocoding endpoint with an address parameter, then strings[0], then the key parameter. Nothing else goes into the query, and the fields hold only the activity, the callback and SERVER_URL. A screen that knows its user reads Hebrew, or that its addresses are in Israel, has nowhere to put that knowledge.

The geocoding service accepts two query parameters for this purpose. The language parameter selects the language in which results are preferably returned. The region parameter takes a two-letter country code, in its top-level domain form, and biases results towards that country without excluding others. Both are optional on the service's side, so leaving them out is legitimate and keeps today's behaviour available.

A caller could try to smuggle these through the first execute argument, because strings[0] goes into the query as it stands. That would work by accident, but it makes every caller know the parameter names and mixes an address with request options. Further execute arguments, such as strings[1] for the language, are no better: their meaning would depend on position, and a caller wanting only a region would have to pass a filler for the language.

I considered a constructor taking both values as well. Two neighbouring String parameters are easy to swap, and the compiler would not object to a region in the language slot. Two setters that return the task are clearer: each choice is named where it is made, either can be given alone, and the call still chains into execute. Construction and the callback interface stay as they are, so existing code compiles without change.

The two values need the same treatment, so one private helper turns a name and a value into a query fragment. It returns an empty string when the value is null or blank, and otherwise an ampersand, the name, an equals sign and the encoded value. Putting the blank check there, not in the setters, means the never-set case and the set-to-blank case go through the same branch, and a caller can also clear an earlier choice by passing null.

Take the argument Herzl+10 with no choices made. The present expression gives a query of address=Herzl+10 followed directly by the key parameter. With the helper returning an empty string twice, the new expression gives the same characters in the same order. That identity matters most here, because callers who ignore the feature must not see a different request.

Now take the same argument with language he and region il. Today there is no way to ask for that, and the query stays address=Herzl+10 plus the key. Afterwards it becomes address=Herzl+10&language=he&region=il, again followed by the key. With only the region set, the language fragment is absent altogether and does not appear as an empty parameter, so the service is never sent a language with no value. A language of " pt-BR " with spaces on both sides is trimmed and sent as pt-BR, and one consisting only of spaces is treated as not set.

The new values are encoded as UTF-8, which leaves ordinary codes such as he, il and pt-BR untouched. The address is a different matter: the existing comment says it must already be URL-safe, so callers probably encode it themselves, and encoding it again would turn their percent signs into something else. I leave that contract alone. URLEncoder.encode declares a checked exception that is a kind of IOException. The new URL call just below can already throw another of that family, and doInBackground declares none, so the existing handling there should cover the helper too.

Timing needs a word in the documentation. The fields are read in doInBackground, which runs on a background thread after execute, so a value set later may or may not reach the request. I state in the comments that the setters belong before execute and do not add a state check, since the normal use is a single chained expression. The comment at the top of the file also says the URL comes from the first execute argument alone, which stops being true, so it has to mention the two optional hints.

A test should pin down the query text for four cases: neither choice, language only, region only, and both, with the first compared character for character against the present form. Beyond that, null, an empty string and spaces should each give no parameter, and a value containing an ampersand, such as a&b, should arrive as a%26b and not split into a second parameter. Whether the service honours a particular code is its own affair and does not belong in these checks.

@@ -1,7 +1,8 @@
 /*
  * Geocodes an address with a GET request to the Google Geocoding API and passes the raw JSON to
  * the activity when it implements Post_Run_Callback. The URL is rebuilt into SERVER_URL on each
- * run from the first execute argument, and no preferences are read.
+ * run from the first execute argument and the optional language and region hints, and no
+ * preferences are read.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +25,10 @@
     private Activity activity;
     private Post_Run_Callback callback;
     private String SERVER_URL;
+    // Optional hints for the geocoder. While one is null or blank, its parameter is left out of
+    // the request.
+    private String language;
+    private String region;
 
     public interface Post_Run_Callback {
         void on_Get_Location_Coordinates_Finished(String result);
@@ -35,6 +41,43 @@
         if (activity instanceof Post_Run_Callback) {
             this.callback = (Post_Run_Callback) activity;
         }
+    }
+
+    /**
+     * Sets the language in which the results are preferably returned. Call it before execute; a
+     * later call may not reach the request.
+     *
+     * @param language a language code such as "he" or "pt-BR", or null for no preference
+     * @return this task, so that the call can be chained
+     */
+    public Task_Get_Location_Coordinates set_Language(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the country whose results are favoured when an address is ambiguous. Results from other
+     * countries are still possible. Call it before execute; a later call may not reach the request.
+     *
+     * @param region a two-letter country code in its top-level domain form, such as "il" or "uk",
+     *               or null for no preference
+     * @return this task, so that the call can be chained
+     */
+    public Task_Get_Location_Coordinates set_Region(String region) {
+        this.region = region;
+        return this;
+    }
+
+    /**
+     * Builds the "&name=value" part of the query for an optional hint, or an empty string when the
+     * hint is not set, so that a request without hints carries only the address and the key.
+     */
+    private String optional_Parameter(String name, String value) throws IOException {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        // Unlike the address, the hints are encoded here, so callers pass them as plain text.
+        return "&" + name + "=" + URLEncoder.encode(value.trim(), "UTF-8");
     }
 
     @Override
@@ -53,6 +96,8 @@
             }
             // Define the URL from which the data will be pulled.
             SERVER_URL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + strings[0]
+                    + optional_Parameter("language", language)
+                    + optional_Parameter("region", region)
                     + "&key=YOUR_API_KEY";
             // strings[0] is concatenated into the query without encoding, so the address must
             // already be URL-safe.
